Comment parsing in Typhon exists in two full copies: one for the recent comments ("commentList") and one for reward participants ("joinList"). The two must always read comments the same way, but nothing keeps them in step. A fix to how "tid", "from" or "to" is read has to be made twice, and missing one copy would quietly make participants parse differently from comments. Each participant user is also built by hand in three places. The parsing should be restructured so there is one way to read a comment and one way to read a nested user. Results, exceptions and the handling of empty arrays must stay exactly as they are now.

parserTyphon does most of its work with small guarded assignments: if a key is present, copy it into the field with the matching typed getter. Two blocks break that pattern. The "commentList" block and the "joinList" block each take a JSONArray, skip it when it is null or empty, and walk it entry by entry. For each entry they build a Comment, fill id, pid from "tid", content and time, then expand "from" and "to" into new User objects through parserUser. They collect the comments into a fresh ArrayList and store it at the end, one in commentList and the other in rewardJoinList. Apart from that last assignment and the comments, the two blocks are the same, character for character.

The comment above the joinList block even says it is "Built exactly like commentList above". That sentence states the problem: the code stays equal only because someone copied it and no one has touched either copy since. The "user" block, and the "from" and "to" branches in both loops, repeat the same three steps each time: create a User, call parserUser, assign the result. The file therefore has five places that do one thing.

What I want is one private routine that turns a comment array into a list and one that turns a single entry into a Comment. Both array keys call them, so the rule for reading a comment exists only once. A small helper builds a nested User from a JSONObject. The "user" key and the "from" and "to" keys of every comment use it. After that, parserTyphon reads as a flat list of keys again, and the comment-specific rules sit next to each other below it.

I considered a more modest option: pull out only the per-entry body and keep both loops inline. That would still leave two copies of the null-or-empty check, the ArrayList construction and the loop. The empty-array rule is exactly the kind of detail that could drift between copies. So the array routine owns that rule as well. It returns null for a null or empty array, and each caller assigns only when the result is non-null. This reproduces today's behaviour, where an empty array leaves the field as it was.

I also considered having the array routine return an empty list and letting callers store it. That would change what readers see: a fresh Typhon parsed from {"commentList":[]} currently has commentList == null, and code that null-checks before iterating depends on that. The same holds for a reused instance, which today keeps its earlier comments when a later object sends an empty array. The task asks for no change there, so the null return is deliberate, and I keep a comment at the commentList call site saying readers must null-check.

Exception behaviour matters too, because parserTyphon declares throws Exception and lets org.json errors reach the caller. Today, if the third entry of "commentList" has "tid":"abc", getInt throws inside the loop. The local list is discarded and this.commentList is never assigned. With the routine, the exception leaves parserCommentArray before it returns, so the caller never reaches its assignment and the field is still untouched. The same holds for "user": the new User is only stored after parserUser returns normally, exactly as the local variable and late assignment do today.

Order is preserved as well. Inside one entry the keys are still read in the order id, tid, content, time, from, to. When several keys are malformed, the first exception is therefore the same one as now. Entries are appended in index order, so list positions match array positions. Across the whole object, the commentList call stays where the commentList block was, before "img", and the joinList call stays last. The overall sequence of reads and possible failures in parserTyphon does not move.

A concrete input shows the results are unchanged. Take {"commentList":[{"id":"c1","tid":42,"content":"hi","time":1000,"from":{...}}]}. Today this gives a one-element commentList whose Comment has id "c1", pid 42, content "hi", time 1000, a fromUser filled by parserUser and toUser null. The new code gives exactly that Comment in a one-element list, because parserComment runs the same guarded reads and parserNestedUser performs the same construction and parserUser call. If the same entry sits under "joinList" instead, today's code puts it in rewardJoinList and leaves commentList alone. The new code does the same, since the only difference between the two call sites is which field receives the list.

A second input covers the empty and absent cases: {"joinList":[],"imgs":["a"]} on an instance that already holds two participants. Today the empty-array check skips the block, so rewardJoinList keeps its two entries, and rewardImgList becomes ["a"]. In the new code parserCommentArray returns null, the guard skips the assignment, and rewardJoinList still holds its two entries. The "imgs" block is not part of this work and behaves as before.

The helpers are private and static. They depend only on their argument, not on the Typhon instance, and making them static keeps them from touching instance state by accident. They declare throws Exception like parserTyphon, since parserUser is already called from a method with that signature, and the typed getters may throw as well. Their names follow the file's parserX convention. No public member changes, so callers that construct a Typhon and call parserTyphon, or set id, content and time directly, compile and behave as before. Comment and User are used the same way as today: default constructors, public fields and parserUser.

Some comments have to follow the code. The note about "tid" going into pid with the {"tid": 42} example, and the note that each participant gets a new User expanded recursively by parserUser, now belong in parserComment, where those reads happen. The note above joinList no longer holds in its literal sense, since nothing is "built exactly like" anything by copying. I reword it to say that joinList uses the same per-entry steps as commentList but stores the list in rewardJoinList. The class header still describes the behaviour correctly, because both arrays still go through the same per-comment steps and fill different fields.

I leave the "bar" block and the "imgs" loop as they are. "bar" is a single call to a different parser, with no duplicate anywhere in the file, and the string array has its own simple shape. Folding them in would widen the change without removing any duplication, and the aim is one definition of a comment and of a nested user, not a general rewrite.

A test should pin down that both keys yield identical Comment objects for identical entries, including pid from "tid" and both users. It should also check four other things. An empty array leaves a previously set list in place and leaves a fresh instance's field null. A malformed entry throws and leaves the target field at its previous value. A "user" object is expanded into a User exactly as before. Those are the properties a future change to the shared routine must not break.

@@ -125,46 +125,11 @@
 				this.commentNum = jsonObject.getInt("commentNum");
 			}
 			if (jsonObject.has("commentList")) {
-				JSONArray array = jsonObject.getJSONArray("commentList");
-				// An empty array leaves commentList as it was (null on a fresh object) rather than
-				// setting an empty list, so readers must null-check.
-				if (array != null && array.length() != 0) {
-					List<Comment> commentList = new ArrayList<Comment>();
-					int size = array.length();
-					for (int i = 0; i < size; i++) {
-						JSONObject json = array.getJSONObject(i);
-						Comment comment = new Comment();
-						if (json.has("id")) {
-							comment.id = json.getString("id");
-						}
-						// The comment's "tid" is read as an int into the pid field, for example
-						// {"tid": 42} gives pid 42; a non-numeric tid throws.
-						if (json.has("tid")) {
-							comment.pid = json.getInt("tid");
-						}
-						if (json.has("content")) {
-							comment.content = json.getString("content");
-						}
-						if (json.has("time")) {
-							comment.time = json.getLong("time");
-						}
-						// Each participant gets a new User filled by parserUser, so a "from" entry
-						// carrying a "visitorList" or "album" is expanded recursively too.
-						if (json.has("from")) {
-							JSONObject fromJsonObject = json
-									.getJSONObject("from");
-							User fromUser = new User();
-							fromUser.parserUser(fromJsonObject);
-							comment.fromUser = fromUser;
-						}
-						if (json.has("to")) {
-							JSONObject toJsonObject = json.getJSONObject("to");
-							User toUser = new User();
-							toUser.parserUser(toJsonObject);
-							comment.toUser = toUser;
-						}
-						commentList.add(comment);
-					}
+				List<Comment> commentList = parserCommentArray(jsonObject
+						.getJSONArray("commentList"));
+				// An empty array gives null here and leaves commentList as it was (null on a
+				// fresh object) rather than setting an empty list, so readers must null-check.
+				if (commentList != null) {
 					this.commentList = commentList;
 				}
 			}
@@ -174,10 +139,7 @@
 				this.picUrl = jsonObject.getString("img");
 			}
 			if (jsonObject.has("user")) {
-				JSONObject userJO = jsonObject.getJSONObject("user");
-				User user = new User();
-				user.parserUser(userJO);
-				this.user = user;
+				this.user = parserNestedUser(jsonObject.getJSONObject("user"));
 			}
 			if (jsonObject.has("newComment")) {
 				this.newComment = jsonObject.getInt("newComment");
@@ -234,47 +196,73 @@
 			if (jsonObject.has("isPraised")) {
 				this.isPraised = (jsonObject.getInt("isPraised") == 1);
 			}
-			// Built exactly like commentList above, with "tid" into pid and "from"/"to" into
-			// users, but stored in rewardJoinList.
+			// Built by the same per-entry steps as commentList above, with "tid" into pid and
+			// "from"/"to" into users, but stored in rewardJoinList.
 			if (jsonObject.has("joinList")) {
-				JSONArray array = jsonObject.getJSONArray("joinList");
-				if (array != null && array.length() != 0) {
-					List<Comment> commentList = new ArrayList<Comment>();
-					int size = array.length();
-					for (int i = 0; i < size; i++) {
-						JSONObject json = array.getJSONObject(i);
-						Comment comment = new Comment();
-						if (json.has("id")) {
-							comment.id = json.getString("id");
-						}
-						if (json.has("tid")) {
-							comment.pid = json.getInt("tid");
-						}
-						if (json.has("content")) {
-							comment.content = json.getString("content");
-						}
-						if (json.has("time")) {
-							comment.time = json.getLong("time");
-						}
-						if (json.has("from")) {
-							JSONObject fromJsonObject = json
-									.getJSONObject("from");
-							User fromUser = new User();
-							fromUser.parserUser(fromJsonObject);
-							comment.fromUser = fromUser;
-						}
-						if (json.has("to")) {
-							JSONObject toJsonObject = json.getJSONObject("to");
-							User toUser = new User();
-							toUser.parserUser(toJsonObject);
-							comment.toUser = toUser;
-						}
-						commentList.add(comment);
-					}
-					this.rewardJoinList = commentList;
+				List<Comment> joinList = parserCommentArray(jsonObject
+						.getJSONArray("joinList"));
+				if (joinList != null) {
+					this.rewardJoinList = joinList;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Builds the comments of a "commentList" or "joinList" array in array order. Returns null
+	 * for a null or empty array so that callers keep their earlier value; an entry that fails
+	 * to parse throws before anything is returned.
+	 */
+	private static List<Comment> parserCommentArray(JSONArray array)
+			throws Exception {
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		List<Comment> commentList = new ArrayList<Comment>();
+		int size = array.length();
+		for (int i = 0; i < size; i++) {
+			commentList.add(parserComment(array.getJSONObject(i)));
+		}
+		return commentList;
+	}
+
+	/**
+	 * Reads one array entry into a new Comment, reading each key only if it is present.
+	 */
+	private static Comment parserComment(JSONObject json) throws Exception {
+		Comment comment = new Comment();
+		if (json.has("id")) {
+			comment.id = json.getString("id");
+		}
+		// The comment's "tid" is read as an int into the pid field, for example
+		// {"tid": 42} gives pid 42; a non-numeric tid throws.
+		if (json.has("tid")) {
+			comment.pid = json.getInt("tid");
+		}
+		if (json.has("content")) {
+			comment.content = json.getString("content");
+		}
+		if (json.has("time")) {
+			comment.time = json.getLong("time");
+		}
+		// Each participant gets a new User filled by parserUser, so a "from" entry
+		// carrying a "visitorList" or "album" is expanded recursively too.
+		if (json.has("from")) {
+			comment.fromUser = parserNestedUser(json.getJSONObject("from"));
+		}
+		if (json.has("to")) {
+			comment.toUser = parserNestedUser(json.getJSONObject("to"));
+		}
+		return comment;
+	}
+
+	/**
+	 * Creates a new User and fills it through User.parserUser.
+	 */
+	private static User parserNestedUser(JSONObject userJson) throws Exception {
+		User user = new User();
+		user.parserUser(userJson);
+		return user;
+	}
+
 }
